Once a page of the cinema list has been requested, nothing can call the request off. If the user leaves the screen while it is loading, the request runs to its end and its outcome is still delivered to a presenter whose screen is gone. The presenter should be able to call cancelPendingRequests() on the model to abandon every page still loading. An abandoned request must stop using the network where possible and must report neither success nor failure. Pages requested afterwards, and callers that never cancel, must behave exactly as they do today.

Today onGetIcinema builds a Call in a local variable, checks connectivity and, if that passes, enqueues it. After that the only reference to the call is inside Retrofit. The model keeps nothing, so there is no object on which anybody could invoke cancel. The anonymous callback uses iFavouritesResponsePresenter, so for as long as the request is alive it also keeps the model and the presenter alive, and when it ends it reports to them regardless of whether anyone still wants the page.

The need belongs to the presenter, because it knows when its screen goes away. CinemaPresenter holds the model in a field of type ICinemaModel, creates it with itself as the receiver and calls onGetIcinema(activity, page). A public method on the concrete class is therefore reachable from there without widening the interface, which other classes may implement. Calling it at the right lifecycle moment is a follow-up in the presenter; until that happens nothing changes for the app.

I considered remembering only the latest call, or having each new request replace the previous one. Both are wrong for a paged list: if page 3 is asked for while page 2 is loading, both are wanted, and dropping page 2 would leave a hole. So I keep a list of calls that have started and not yet reported, and only an explicit request abandons them. Dropping outcomes by asking whether the activity is finishing would be another way, but it would leave the request running on the network and would take the decision away from the presenter.

Cancelling alone is not enough. Retrofit answers a cancelled call through onFailure with an IOException whose message is normally "Canceled", and the present onFailure passes t.getMessage() straight to onApiFailure, so leaving the screen would look like an error. Membership of the list settles this. Each callback first removes its own call and returns at once if the call was not there. The same test covers a response that has already arrived and is waiting for its turn on the main thread when the cancellation comes. I compare against the local variable user, made final for that purpose, and not the call parameter, since some Retrofit versions may hand the callback an inner call object instead of the one that was enqueued.

Take page 2 requested, the screen closed, and then a connection error with the message "timeout". Under the present lines onApiFailure receives "timeout". With the change, cancelPendingRequests has emptied the list, remove returns false and the presenter hears nothing. If nobody cancels, the same error finds its call in the list, remove returns true and onApiFailure receives "timeout" just as before. With pages 2 and 3 both loading, cancelling abandons the two of them, while a page 1 requested afterwards is added afresh and reports normally.

The order of steps matters in a few places. The call is added just before enqueue, inside the connectivity branch, so an offline attempt never enters the list and still gets onInternetFailure. The cancel method copies the list and clears it before cancelling anything, so no callback can find its call still listed or disturb the loop. Calling it with nothing pending does nothing. I use no locking: Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls from there too, which the comment on the field records as the expectation. The header comment describes where every outcome goes, so it has to mention that abandoned requests report nothing.

A test should use a fake call that captures its callback. It should pin down that after cancelling, both onResponse and onFailure leave the presenter untouched and the call itself was cancelled; that without cancelling each outcome arrives once; that two pending pages are both abandoned; and that a request made after a cancellation still reports.

@@ -3,7 +3,8 @@
  * presenter given at construction. A non-null body goes to onApiSuccess; a null body, a transport
  * failure or a RuntimeException thrown by the success handler goes to onApiFailure. When there is
  * no connection, onInternetFailure is called with the check_internet string and no request is
- * sent.
+ * sent. cancelPendingRequests abandons the pages that are still loading; an abandoned request
+ * reports no outcome at all.
  */
 package com.talranor.idata.model;
 
@@ -20,8 +21,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ICinemaModel implements IiCinemaModel{
     private ICinemaResponsePresenter iFavouritesResponsePresenter;
+    // Page requests that were started and have not reported an outcome yet. Several pages may be
+    // loading at once. Used on the main thread only, where Retrofit also delivers its callbacks.
+    private final List<Call<UserResponse>> pendingCalls = new ArrayList<>();
 
     public ICinemaModel(ICinemaResponsePresenter iFavouritesResponsePresenter) {
         this.iFavouritesResponsePresenter = iFavouritesResponsePresenter;
@@ -30,11 +37,17 @@
     public void onGetIcinema(final Activity activity, int page) {
         // The call object is built before the connectivity check, but enqueue, which starts the
         // request, only runs when the check passes.
-        Call<UserResponse> user = AppController.getRestClient().getVplayServices().getICinemaList(page);
+        final Call<UserResponse> user = AppController.getRestClient().getVplayServices().getICinemaList(page);
         if (Utils.checkNetworkAndShowDialog(activity)) {
+            pendingCalls.add(user);
             user.enqueue(new Callback<UserResponse>() {
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                    // A call that is no longer in the list was abandoned, so its outcome is
+                    // dropped.
+                    if (!pendingCalls.remove(user)) {
+                        return;
+                    }
                     if (response.body() != null) {
                         // A RuntimeException thrown while the presenter handles the success is
                         // logged and turned into a failure report carrying the HTTP status
@@ -55,6 +68,10 @@
 
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
+                    // Retrofit reports a cancelled call as a failure; that one is dropped too.
+                    if (!pendingCalls.remove(user)) {
+                        return;
+                    }
                     iFavouritesResponsePresenter.onApiFailure(t.getMessage());
                 }
             });
@@ -63,4 +80,17 @@
         }
 
     }
+
+    /**
+     * Abandons every page request that is still loading. The presenter hears nothing more about
+     * them. Pages requested afterwards are loaded and reported as usual.
+     */
+    public void cancelPendingRequests() {
+        // The list is emptied first, so that no callback can still find its call in it.
+        List<Call<UserResponse>> abandonedCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<UserResponse> abandonedCall : abandonedCalls) {
+            abandonedCall.cancel();
+        }
+    }
 }
